Refreshing the band parameters always queries the device, even when none of the rows holds a parameter that can be read. The user then watches the refresh spinner while a request that asks for nothing goes out over BLE. In that case no request should be sent, the spinner should stop, and a short message should say there is nothing to read. Refreshes with readable parameters must behave as before.

Today setBandsParam turns the refresh spinner on first, creates a query frame, and then walks every cell of every row, adding those that have an oid and are allowed. Nothing records whether any cell was added. The frame goes to model.loadDevice regardless, so a configuration without a single usable cell still costs a BLE exchange. The user learns nothing about the cause: the spinner runs until one of the callbacks switches it off, and whatever comes back answers a question that named no parameter.

The decision has to be made before the spinner and the frame, so I want the usable cells gathered first. A private helper, collectReadableCells, applies the same two conditions and returns a list. If that list is empty, setBandsParam stops there; otherwise it switches the spinner on, builds the frame and adds the cells. Counting inside the existing loop would also work, but the spinner would already be on and a frame already built by the time the count is known. I also prefer this to a check in the activity, because the rule for what counts as usable lives here and would otherwise be written twice.

Take one row with two cells, the first with an empty oid and the second with oid "12" but isAllow() false. Under the present lines both are skipped and a frame with no cells is sent. Under the new lines the list is empty, nothing is sent, and the message appears. Now take cells with oid "12" allowed, an empty oid, and oid "15" allowed. Both versions send one query frame holding "12" and then "15", since the helper keeps the row and cell order.

The empty case must still call setRefreshing(false). A pull gesture normally starts the spinner by itself, before this method runs, so merely not switching it on would leave it turning with no callback to end it. An empty row list takes the same path as rows full of unusable cells. FrequencyParameterBLEActivity is the screen this presenter serves, and the one difference it can notice is that onBleDataBack is not called when nothing was asked. It still has to be checked that the activity does not rely on a reply to an empty query, for instance to finish its first load. The message is a Chinese literal, matching the language of the method comments; if the app keeps its texts in resources, it probably belongs there later.

The class comment and the comment about skipped cells both describe the present behaviour, so they have to follow. A test should pin down that loadDevice is never called for an empty list or for rows with only unusable cells, and that the spinner ends up off in both. It should also confirm that a mixed row still produces one frame with exactly the usable cells in order, and that the spinner is on when that request starts.

@@ -1,7 +1,8 @@
 /*
  * Sends band parameter cells to a device over BLE and hands each reply to the activity's
  * onBleDataBack. setBandsParam collects every usable cell from all rows into one frame and shows
- * the pull-to-refresh spinner while it waits. setSingleCell sends one cell with control byte 3 and
+ * the pull-to-refresh spinner while it waits. If no cell is usable it sends nothing, clears the
+ * spinner and shows a toast instead. setSingleCell sends one cell with control byte 3 and
  * uses the loading dialog instead. Both clear their progress indicator in either callback before
  * showing an error toast or passing the frame on.
  */
@@ -19,6 +20,7 @@
 import com.dorredor.boosterus.codec.BleUtil;
 import com.dorredor.boosterus.codec.protocol.ProtocolFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,22 +29,39 @@
 public class BleFrequencyParamPresenter extends BasePresenter<FrequencyParameterBLEActivity, DeviceModelBase> {
 
 
+    //收集可读取的参数
+    private List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> collectReadableCells(List<DeviceModelConfigBean.BandsBean.RowsBean> mRowData) {
+        List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> readableCells = new ArrayList<>();
+        for (DeviceModelConfigBean.BandsBean.RowsBean rowsBean : mRowData) {           //频段
+            for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean cell : rowsBean.getCells()) {
+                // A cell is skipped if it has no oid or is not allowed.
+                if (!TextUtils.isEmpty(cell.getOid()) && cell.isAllow()) {
+                    readableCells.add(cell);
+                }
+            }
+        }
+        return readableCells;
+    }
+
+
     //设置参数 本地修改的数据
     public void setBandsParam(int deviceAddr, DeviceModelConfigBean.ProtocolBean protocol, List<DeviceModelConfigBean.BandsBean.RowsBean> mRowData) {
+        List<DeviceModelConfigBean.BandsBean.RowsBean.CellsBean> readableCells = collectReadableCells(mRowData);
+        if (readableCells.isEmpty()) {
+            // A pull gesture may already have started the spinner, and no callback will follow to
+            // switch it off.
+            view.binding.paramsRefreshLayout.setRefreshing(false);
+            view.runOnUiThread(() -> ToastUtil.showShortText(context, "没有可读取的参数"));
+            return;
+        }
         // The spinner is switched on before the request is built, and each callback switches it
         // off again.
         view.binding.paramsRefreshLayout.setRefreshing(true);
         // This frame uses ProtocolFrame.CONTROL_QUERY as its control, while setSingleCell uses
         // byte 3.
         ProtocolFrame protocolFrame = ProtocolFrame.createForVersion(protocol).setControl(ProtocolFrame.CONTROL_QUERY);
-        for (DeviceModelConfigBean.BandsBean.RowsBean rowsBean : mRowData) {           //频段
-            for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean writeCell : rowsBean.getCells()) {
-                // A cell is skipped if it has no oid or is not allowed. If no cell qualifies, the
-                // frame is still sent with no cells.
-                if (!TextUtils.isEmpty(writeCell.getOid()) && writeCell.isAllow()) {
-                    protocolFrame.addCell(writeCell);
-                }
-            }
+        for (DeviceModelConfigBean.BandsBean.RowsBean.CellsBean readableCell : readableCells) {
+            protocolFrame.addCell(readableCell);
         }
         model.loadDevice(context, view.serialNumber, deviceAddr, protocolFrame, new BleUtil.LinkCallback(view) {
             @Override
